The home-screen widget can show rows that do not belong in its list. Until the first refresh, the list includes routines that are already done, although every later refresh leaves them out. And when the list has shrunk since the host last counted it, a position past the end gets an untouched row layout, so a reused row can go on showing a routine that has left the list.

The widget should list only routines still to be done from the very first load, and a position without a routine should show nothing. Otherwise users cannot trust what the widget says is left.

The factory fills its list in two places, and the two do not agree. The property initialiser takes its value from getCurrentRoutines, while onDataSetChanged takes it from getCurrentNotDoneRoutines. The comment above the property even spells this difference out, but gives no reason for it. Judging by the two names, the first call includes finished routines and the second leaves them out, and for a list of what remains to be done only the second makes sense.

Suppose the repository holds three current routines with ids 1, 2 and 3, and 2 is already done. Under the present code a freshly built factory answers getCount with 3, and position 1 yields the finished routine. After one onDataSetChanged the same data gives a count of 2, and position 1 yields routine 3. Nothing about the routines has changed in between; only the query has. With the new code the count is 2 from the moment the factory exists, and position 1 is routine 3 both before and after a refresh.

How often a user actually sees the wrong first list depends on the host. If it refreshes straight after building the factory, the bad list is replaced before any row is requested. I don't want correctness to rest on that order, because the factory is ready to answer getCount and getViewAt as soon as its constructor returns, and what it answers then should already be right.

The second fault is in getViewAt. A host asks for a count and then for rows, and a refresh can land between the two. The present check, position >= routines.size, prevents an index error, but it returns a RemoteViews that carries only the layout and no instructions. A RemoteViews is a list of actions to perform on a view. When the host applies one to a view that it already holds for the same layout, an empty list of actions changes nothing, so whatever that view displayed before stays on screen.

Take a list of 5 that shrinks to 3, with the host still asking for position 4. Today 4 >= 3 holds and the bare layout comes back. On a new view this is a row without any routine in it; on a reused view it is the title, times and description of some earlier routine, which may be precisely the one the user has just ticked off. With the new code the same request finds no routine and returns a row whose widget_list_container is set to GONE. Position 2 in the same list is still within bounds and yields the third routine as before.

Both faults come down to the same thing: a row on screen that the current list does not contain. That is why I treat them together. Fixing only the first load would still let a finished routine linger in a reused row, and fixing only the leftover row would still let finished routines in through the constructor.

For the first fault, the smallest remedy is to swap the query in the initialiser. It would work, but it leaves the rule about which routines belong in the widget written in two places, and that duplication is how the two drifted apart. I prefer a single loadContent function that both the initialiser and onDataSetChanged call. It reads the list and the 12-hour setting together and returns them as one small private value, WidgetContent, so a refresh is a single assignment and neither half can be forgotten when somebody changes how loading works.

I also consider moving the first load into onCreate, which is empty at the moment, or starting with an empty list and waiting for onDataSetChanged. Both alter when data becomes available, and the empty start would make the widget briefly claim that nothing is left to do. Loading while the factory is being built is what happens now, so I keep that timing and change only what is loaded. The constructor parameters stay as they are too, so RoutineWorkRemoteViewService goes on creating the factory exactly as it does today.

For the missing position, one option is to blank each field in turn: empty the title, hide the description, hide the alarm and time containers, reset the tag. That ties the hidden row to every field in the layout, and a field introduced later would be easy to miss. Hiding the container covers them all at once. It does assume that widget_list_container encloses the whole row, which is probably so, since the click intent and the row background are both attached to it, but the layout has to be checked for it.

GONE rather than INVISIBLE is deliberate. An invisible container would still take up its full height, leaving a gap at the bottom of the list until the host catches up with the new count. With GONE the row should collapse, though the exact result depends on how the launcher measures its list items.

Reuse works in the other direction as well, and this is the easy thing to overlook. Once a view has been hidden for a missing position, the host may later apply a real routine to it. If the routine row said nothing about the container, it would stay GONE and a valid routine would vanish from the widget. So getViewAt sets the container to VISIBLE explicitly for every row that has a routine, before any of the fields are filled.

The bounds rule itself is unchanged. routineAt returns null when the position is not below the list size, and otherwise indexes the list directly, so the last valid position for a list of 3 is still 2, and an empty list gives a hidden row for position 0. I don't widen the check to negative positions: the host has no reason to send them, and quietly hiding a row would only mask a mistake. The reminder and start–end texts now take their 12-hour flag from the loaded content, and the calls to DateUtils.convertTime are otherwise the same.

One thing I leave alone is tapping. A reused view may still carry the fill-in intent of its earlier routine, and although a collapsed row should offer no area to touch, this is worth trying on a device. WidgetContent declares its list as List<Routine>, which fits the way the present code sizes and indexes it, but the repository's declared return type should be confirmed when this is compiled.

A test should use a repository whose two queries return different lists, say three routines from getCurrentRoutines and two from getCurrentNotDoneRoutines, and assert that getCount is 2 straight after construction and again after onDataSetChanged. A second test should shrink the list from 5 to 3, apply the row for position 4 to a view that already shows a routine, and check that the container is GONE; applying position 0 to that same view must then make it VISIBLE with the right title. A third should flip the 12-hour setting and confirm that the reminder text follows it after a refresh.

@@ -29,12 +29,11 @@
     private val routineRepository: RoutineRepository
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private var isShow12Hour: Boolean = sharedPreferencesRepository.isShow12Hour
-    /**
-     * The first load uses getCurrentRoutines, while every refresh in onDataSetChanged uses
-     * getCurrentNotDoneRoutines.
-     */
-    private var routines = routineRepository.getCurrentRoutines()
+    /**
+     * Everything the rows are built from. It is only ever replaced as a whole with the result of
+     * loadContent, so the first load and every refresh list routines by the same rule.
+     */
+    private var content = loadContent()
 
     override fun onCreate() { }
 
@@ -43,22 +42,23 @@
      * time format are reloaded here.
      */
     override fun onDataSetChanged() {
-        routines = routineRepository.getCurrentNotDoneRoutines()
-        isShow12Hour = sharedPreferencesRepository.isShow12Hour
+        content = loadContent()
     }
 
     override fun onDestroy() { }
 
     override fun getCount(): Int {
-        return routines.size
+        return content.count
     }
 
     override fun getViewAt(position: Int): RemoteViews {
+        // If the list has shrunk since getCount was read, there is no routine for this position
+        // and a hidden row is returned instead of indexing out of range.
+        val routine = content.routineAt(position) ?: return createHiddenRow()
         val rowView = RemoteViews(packageName, R.layout.widget_list_text)
-        // If the list has shrunk since getCount was read, a blank row from the bare layout is
-        // returned instead of indexing out of range.
-        if (position >= routines.size) return rowView
-        val routine = routines[position]
+        // The host may apply this row to a view that was hidden for a missing position, so the
+        // container has to be shown again explicitly.
+        rowView.setViewVisibility(R.id.widget_list_container, View.VISIBLE)
         rowView.setInt(
             R.id.widget_list_container,
             BACKGROUND_RESOURCE_KEY,
@@ -128,7 +128,7 @@
      */
     private fun setRemindTime(view: RemoteViews, routine: Routine) {
         if (!TextUtils.isEmpty(routine.remindTime)) {
-            val convertedTime = DateUtils.convertTime(routine.remindTime, isShow12Hour)
+            val convertedTime = DateUtils.convertTime(routine.remindTime, content.isShow12Hour)
             view.setTextViewText(R.id.alarm_list, convertedTime)
             view.setViewVisibility(R.id.alarm_container, View.VISIBLE)
         } else {
@@ -140,11 +140,53 @@
         // The row is shown when at least one of the two times is set; both sides are still passed
         // to convertTime with an empty third argument and joined with " ~ ".
         if (!TextUtils.isEmpty(routine.startTime) || !TextUtils.isEmpty(routine.endTime)) {
+            val isShow12Hour = content.isShow12Hour
             val timeString = DateUtils.convertTime(routine.startTime, isShow12Hour, "") + " ~ " + DateUtils.convertTime(routine.endTime, isShow12Hour, "")
             view.setTextViewText(R.id.time_list, timeString)
             view.setViewVisibility(R.id.time_container, View.VISIBLE)
         } else {
             view.setViewVisibility(R.id.time_container, View.GONE)
+        }
+    }
+
+    /**
+     * The only place that reads the repositories. Building the factory and refreshing it both go
+     * through here, so a routine that is already done is left out from the first load on.
+     */
+    private fun loadContent(): WidgetContent {
+        return WidgetContent(
+            routineRepository.getCurrentNotDoneRoutines(),
+            sharedPreferencesRepository.isShow12Hour
+        )
+    }
+
+    /**
+     * The row for a position that the current list does not reach. The host may apply it to a view
+     * that showed a routine before, and the bare layout would leave that routine's texts in place,
+     * so the whole container is hidden.
+     */
+    private fun createHiddenRow(): RemoteViews {
+        val rowView = RemoteViews(packageName, R.layout.widget_list_text)
+        rowView.setViewVisibility(R.id.widget_list_container, View.GONE)
+        return rowView
+    }
+
+    /**
+     * The result of one load: the routines to list and the time format to show them in.
+     */
+    private class WidgetContent(
+        private val routines: List<Routine>,
+        val isShow12Hour: Boolean
+    ) {
+
+        val count: Int
+            get() = routines.size
+
+        /**
+         * Returns null when the position lies past the end of the list.
+         */
+        fun routineAt(position: Int): Routine? {
+            return if (position < routines.size) routines[position] else null
         }
     }
 
